The discovery list always shows a row for every item it is given, so someone looking for one particular device among many has to scroll and read. Let the screen that owns the list supply search text that narrows the rows as it changes. An item stays when every typed word occurs, in any letter case, in its title as the row shows it or in its blid. The descriptive body text does not count. The search text must keep applying when a new set of items arrives, taps must still report the right item, and with no search text the list behaves as it does today.

The adapter has a single source for its rows. `getItemCount` returns `discoveredItems.size`, and `onBindViewHolder` reads `discoveredItems[index]`. Whatever list is assigned is therefore what appears, one row per element, and the only way to show fewer rows is for that list to be shorter.

An owner could do that by filtering before it assigns, but it would be missing the text to filter on. The row title is composed inside `onBindViewHolder`: a localized `title` followed by the `sku`, or the `sku` alone when the title or its localization is null. A user searches for what the row says, so a caller would have to repeat that composition, including both fallbacks, and keep it in step with the adapter. It would also have to hold the full list itself, because assigning the shortened one replaces the original in `discoveredItems`.

That is the argument for putting the filter in the adapter. The adapter already has the `Context` needed for localization and already knows the fallback rules. I move the title expression unchanged into `composeTitle`, and both the binding code and the matching code call it. The text on the row and the text being searched then cannot drift apart.

For state I keep `discoveredItems` as the complete list and add a `filterText` property plus a private `visibleItems` list that the rows are drawn from. I could instead make `discoveredItems` itself hold the filtered result, but then reading it back would give fewer items than were assigned, and clearing the search could not restore the rest. Implementing the platform's `Filterable` interface is another possibility. It brings a background thread and a result-publishing step, which seems too much for a substring check over what is probably a short list.

Both setters end in `updateVisibleItems`, which rebuilds `visibleItems` and calls `notifyDataSetChanged`. Discovery probably delivers new results while the user is still typing, so a fresh assignment to `discoveredItems` has to go through the current filter and not reset it. Sharing the one function gives that without extra bookkeeping. Each assignment to `discoveredItems` still triggers a full rebind, even with the same list, exactly as the existing comment says.

With an empty filter, `visibleItems` refers to the assigned list itself, not to a copy. This matters for compatibility: today the count and the bound items are read live from the assigned list, so a caller that holds a mutable list and changes it in place sees those changes at the next notification. Returning the same reference keeps that behaviour. While a filter is active the rows come from a result computed at the last assignment, and I accept that because only callers who opt in to the filter get it.

Matching works word by word. The filter text is trimmed, split on whitespace, and every word must occur somewhere in the title or the blid, ignoring case. Checking the whole text as one substring would be simpler, but "vac x1" would then miss a row titled "Vacuum X1", and that is a natural thing to type. I join the title and the blid with a newline before searching. No word produced by the split contains a newline, so a match cannot run across the boundary between the two. `listOfNotNull` drops a missing blid, so typing "null" does not match every item that lacks one.

I leave the descriptive body text out. It is probably similar for many items, so including it would let common words match nearly every row and make the search less useful. The blid is different, because it identifies one device and is something a user may well type in part.

Take two items. The first has a title that localizes to "Vacuum", sku "X1" and blid "abc"; the second has a null title, sku "M6" and a null blid. Under the present lines `getItemCount` gives 2 and the rows are titled "Vacuum X1" and "M6", whatever the user has in mind. With `filterText` set to " vac x1 ", the stored value becomes "vac x1" and the words are "vac" and "x1". The first item is searched as "Vacuum X1", a newline and "abc", and contains both words. The second is searched as "M6" and contains neither, so the count is 1 and index 0 binds the first item. Setting the filter to "AB" also keeps only the first item, this time through its blid, and setting it back to an empty string brings both rows back in their original order.

Once rows can be hidden, a row index no longer equals a position in `discoveredItems`. Taps are safe, because the listener receives `item.id` from the item captured at bind time and never an index. `DiscoveryFragment` implements `onItemClick(id: Int)` and constructs the adapter with a context and itself, so neither its construction nor its callback needs to change. I add a short comment at the call so that nobody later swaps the id for a position.

A few smaller cases remain. A filter of only spaces trims to an empty string and shows everything. Setting a value that trims to the current one returns early, so typing a trailing space does not redraw the list. One consequence is that reading `filterText` returns the trimmed value, and its documentation says so. When nothing matches, the count is 0, and the owner can use that if it wants to show an empty state.

A test should pin down the two-item example above, including the restored order after clearing. It should also assign a new list while a filter is active and check that only matching items are counted, confirm that `discoveredItems` still returns the full list during a search, and tap a row whose filtered index differs from its original position to check the reported id. A last case should set words that appear only in the body and expect no match.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one ContentBlockView row per discovered item. Assigning
- * discoveredItems redraws the whole list. onBindViewHolder composes each row's title, body and
+ * Feeds a RecyclerView with one ContentBlockView row per discovered item that matches filterText.
+ * An empty filterText shows every item. Assigning discoveredItems or changing filterText redraws
+ * the whole list. onBindViewHolder composes each row's title, body and
  * icon, adds a disclosure indicator, and sends a row tap to the optional listener with the item's
  * id.
  */
@@ -29,15 +30,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Data source
+     * Data source. Always the complete list, including items that filterText currently hides.
      */
     var discoveredItems: List<DiscoveredListItem> = mutableListOf()
         set(value) {
             // Every assignment triggers a full rebind, even one with the same list, because no
             // per-item diff is computed.
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    /**
+     * Search text that narrows the rows. An item is shown when each whitespace-separated word
+     * occurs, ignoring case, in its displayed title or its blid. The text is stored trimmed, and
+     * it stays in effect when discoveredItems is assigned again.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmedText = value.trim()
+            // Typing a leading or trailing space changes nothing, so it causes no redraw.
+            if (trimmedText == field) {
+                return
+            }
+            field = trimmedText
+            updateVisibleItems()
+        }
+
+    /**
+     * The items that have a row, in the order of discoveredItems
+     */
+    private var visibleItems: List<DiscoveredListItem> = discoveredItems
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // All rows share one view type, so viewType is not consulted.
@@ -45,14 +67,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
-        val item = discoveredItems[index]
+        val item = visibleItems[index]
 
-        // Trace: a title that localizes to "Vacuum" with sku "X1" gives "Vacuum X1". A null title,
-        // or a null localization, falls back to the sku alone.
-        val listItemTitle =
-            item.title?.let {
-                it.formatString(context)?.let { localizedTitle -> "$localizedTitle ${item.sku}" } ?: item.sku
-            } ?: item.sku
+        val listItemTitle = composeTitle(item)
 
         // A missing body or a null localization becomes an empty string.
         val listItemBodyText =
@@ -102,7 +119,8 @@
                 ),
                 actionHandler = object : ContentBlockActionHandler {
                     override fun onBlockClickAction() {
-                        // Taps do nothing when the adapter was built without a listener.
+                        // Taps do nothing when the adapter was built without a listener. The id is
+                        // sent because the row index depends on filterText.
                         listener?.onItemClick(item.id)
                     }
                 }
@@ -110,11 +128,40 @@
         )
     }
 
+    private fun updateVisibleItems() {
+        // Without a filter the assigned list itself is shown, not a copy of it.
+        visibleItems =
+            if (filterText.isEmpty()) {
+                discoveredItems
+            } else {
+                val words = filterText.split(WHITESPACE)
+                discoveredItems.filter { matchesAllWords(it, words) }
+            }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(item: DiscoveredListItem, words: List<String>): Boolean {
+        // No word contains a newline, so a match never spans the title and the blid.
+        val searchableText = listOfNotNull(composeTitle(item), item.blid).joinToString("\n")
+        return words.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+
+    // Trace: a title that localizes to "Vacuum" with sku "X1" gives "Vacuum X1". A null title,
+    // or a null localization, falls back to the sku alone.
+    private fun composeTitle(item: DiscoveredListItem) =
+        item.title?.let {
+            it.formatString(context)?.let { localizedTitle -> "$localizedTitle ${item.sku}" } ?: item.sku
+        } ?: item.sku
+
     interface OnClickListener {
         fun onItemClick(id: Int)
     }
 
-    override fun getItemCount() = discoveredItems.size
+    override fun getItemCount() = visibleItems.size
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     class ItemViewHolder(var rowComponent: ContentBlockView) : RecyclerView.ViewHolder(rowComponent)
 }
